When a stock count is saved, the reply may not cover the same products as the count that was sent. A local line the reply leaves out keeps its old values, and a returned product the count never had is passed over when lines are paired. Either way the screen carries on as if everything matched, so the user has no reason to look again at a count that may be incomplete. After a successful save, tell the user how many lines came back without a result and how many unexpected products were returned. When everything matches, nothing extra should appear, and the screen must still receive the inventory as it does today.

On a data reply, the callback puts the returned lines into `productMap` under their `productId`, then walks the local lines and looks each one up. A hit is copied with `ObjectCopier.copyFields(product, mProduct)`. A miss does nothing, and the comment above the loop says so: a local line with no match is left unchanged. After that the headers are copied, the employee is set, and the view gets `showLoading` followed by `onEmployeeChanged(inventory)`.

So the information that something did not line up exists for a moment inside the loop and is then dropped. The opposite case is quieter still. A returned product that no local line asks for sits in `productMap` and is never looked at. For a stock count both cases matter, because the point of the operation is that the recorded lines agree with what was counted.

Take a count with lines P1, P2 and P3 and a reply with P1, P3 and P9. Under the present lines P1 and P3 are copied, P2 keeps its local values, P9 is never paired, and the view receives the inventory with no hint of any of it. With the new lines the loop ends with `unconfirmedCount` at 1 and `matchedIds` holding P1 and P3. `productMap` has three entries, so three minus two gives one unexpected product. The user sees "盘库单已保存，但有1行商品未返回保存结果，多返回1种商品，请核对", and then the view gets the inventory as before.

I considered treating a mismatch as a failed save and rejected it. The reply did arrive with data, so the count is most likely stored, and a failure would invite the user to submit it a second time. I also don't want to append the unexpected lines to the local list: that would change the count on the user's behalf, when only the user can say which side is right. A message that says the count is saved and asks for a check is the honest middle course.

The two numbers are counted differently on purpose. Missing ones are counted per local line, since each such line is a row that kept its old values. Unexpected ones are counted per product, because `productMap` holds one entry per `productId` anyway. Removing entries from the map as they match would have been a shorter way to find the leftovers, but it would break a count that lists the same product on two lines: the second line would find nothing and stop being copied. A separate set of matched ids leaves the lookup alone. With two local P1 lines and one returned P1, both lines are still copied, the set holds one id, the map has one entry, and no message appears.

Both numbers are taken before `ObjectCopier.copyFields(inventory, result)` runs. That call works on the whole headers and may well replace the product list on the local object, depending on how it treats collections. Comparing the lists afterwards could then mean comparing the returned list with itself. Counting inside the existing loop avoids relying on that, and no extra pass over the lines is needed.

The message goes out after `showLoading` and before `onEmployeeChanged`. I don't know that the view stays open once it has the saved inventory; it may close the page there, and if `showMessage` is a dialog rather than a toast, raising it on a page that is closing would be a problem. Showing it first is the safer order. The text is built in a small private method that returns null when both numbers are zero, so a clean save makes no extra call to the view. The presenter creates this callback with itself, the activity and the inventory, and that constructor call needs nothing new.

One thing still has to be checked: whether the server deliberately leaves some lines out of a normal reply, for instance lines without a stock difference. The pairing loop suggests that it returns them all, but if it doesn't, the message would appear on ordinary saves and the missing count would need a narrower rule.

A test should pin down four replies: one that matches fully and gives no message, one with a missing line, one with an extra product, and one with both, where the two parts are joined by a single comma. The doubled P1 line deserves its own case, asserting that both lines are copied and nothing is shown. Each case should also assert that `onEmployeeChanged` still receives the local inventory, and that any message comes before it. An empty returned list is worth adding too: three local lines should then report three without a result and mention no extra products.

@@ -3,7 +3,9 @@
  * ObjectCopier.copyFields is applied to each pair of local and returned lines with the same
  * productId, and then to the two headers. After that, the current employee's code and name are set
  * on the local object, so they replace whatever the copy left there. The view gets showEmpty when
- * the request starts and showLoading before each outcome.
+ * the request starts and showLoading before each outcome. If the returned lines do not cover the
+ * same products as the local ones, the view also gets a message with the number of local lines
+ * that have no result and the number of returned products that are not in the local count.
  */
 package com.albefen.lcyg.dxb.inventory.presenter;
 
@@ -19,7 +21,9 @@
 import com.albefen.lcyg.dxb.session.EmployeeDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 盘库单保存结果处理
@@ -52,13 +56,21 @@
         for (InventoryProduct product : result.getProductList()) {
             productMap.put(product.getProductId(), product);
         }
-            // A local line with no match in the reply is left unchanged.
-            for (InventoryProduct product : inventory.getProductList()) {
+        // A local line with no match in the reply is left unchanged, but it is counted so that the
+        // user can be told. Matched ids are kept apart from productMap, because two local lines may
+        // share one productId and both need the lookup.
+        int unconfirmedCount = 0;
+        Set<String> matchedIds = new HashSet<>();
+        for (InventoryProduct product : inventory.getProductList()) {
             InventoryProduct mProduct = productMap.get(product.getProductId());
             if(mProduct != null) {
+                matchedIds.add(product.getProductId());
                 ObjectCopier.copyFields(product, mProduct);
+            } else {
+                unconfirmedCount++;
             }
         }
+        int unexpectedCount = productMap.size() - matchedIds.size();
         ObjectCopier.copyFields(inventory, result);
         // The result of findCurrent is used without a check, so a current employee must be stored
         // when the reply arrives.
@@ -66,6 +78,11 @@
         inventory.setEmployeeCode(emp.getEmployeeCode());
         inventory.setEmployeeName(emp.getEmployeeName());
         presenter.getView().showLoading();
+        // Shown before the inventory is handed over, since the view may leave the page then.
+        String mismatchMessage = buildMismatchMessage(unconfirmedCount, unexpectedCount);
+        if (mismatchMessage != null) {
+            presenter.getView().showMessage(mismatchMessage);
+        }
         presenter.getView().onEmployeeChanged(inventory);
     }
 
@@ -82,4 +99,25 @@
         // which show only its message.
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    /**
+     * 生成返回明细与本地明细不一致时的提示
+     *
+     * @param unconfirmedCount 本地有、返回结果中没有的明细行数
+     * @param unexpectedCount  返回结果中有、本地没有的商品数
+     * @return 提示内容，明细一致时返回 null
+     */
+    private static String buildMismatchMessage(int unconfirmedCount, int unexpectedCount) {
+        if (unconfirmedCount == 0 && unexpectedCount == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("盘库单已保存，但");
+        if (unconfirmedCount > 0) {
+            message.append("有").append(unconfirmedCount).append("行商品未返回保存结果，");
+        }
+        if (unexpectedCount > 0) {
+            message.append("多返回").append(unexpectedCount).append("种商品，");
+        }
+        return message.append("请核对").toString();
+    }
 }
